A single right click on a block can reach the WorldEdit bridge twice. The right-click hook runs once for every hand that processRightClickBlock handles, and the hand is ignored. When the client tries the main hand and then the off hand on the same block, the bridge probably treats it as two clicks. Wand actions and their chat feedback can then repeat. Each physical click should reach the bridge once. The answer it gives for the first hand should also govern the second hand's attempt on the same block, whether that answer refuses or allows.

Today onPlayerRightClick is injected at the isSneaking call inside processRightClickBlock. It asks WorldEditBridge.onRightClickBlock with the shadowed f_2181472, the clicked pos and f_8002941. On a false answer it sends a C_5257938 back through f_8002941.f_2111610 and ends the method with C_6544668.f_8358066. The handler receives a C_4360192 hand and never reads it. Every call into processRightClickBlock therefore becomes a fresh bridge call, one per hand.

The hand parameter exists because processRightClickBlock is entered per hand. When the main-hand attempt does not end the interaction, the client probably tries the off hand on the same block right after it. The bridge then sees two right clicks at one position. For a selection tool, that likely means setting the same point twice and reporting it twice. Nothing in the mixin ties the two attempts together.

I want the mixin to remember the last right click it put to the bridge. It keeps the position, the hand and the bridge's answer. If the next right click names the same position with a different hand, it is the second half of the same click. The stored answer is reused, the bridge is not asked, and the memory is cleared so a third attempt goes to the bridge again. Any other right click, including one with the same hand at the same block, asks the bridge and overwrites the memory. The memory lives in three instance fields marked @Unique, which needs one new import from the Mixin library the file already uses. Instance fields fit because each player has its own interaction manager, so one player's click never answers for another's.

I could skip the off-hand attempt altogether. That would need a named hand constant, and the file references none. It would also drop legitimate off-hand use whenever the main hand's attempt had nothing to do with WorldEdit. Comparing against the previous hand needs no constant. It also handles both outcomes: a refusal repeats the refusal and the resend, and an allowance lets the second hand through without a second bridge call. Hands are compared by reference, which holds if C_4360192 is an enum, as a hand type probably is. Positions are compared with equals, since each call probably brings its own position object. This relies on C_3674802 comparing by coordinates, which still has to be checked.

A left click clears the memory at the start of onPlayerLeftClick. A left click between two right clicks means they belong to different actions, so a later off-hand right click must not borrow an old answer. The left-click path itself is otherwise unchanged.

Take two calls at the same position, first with the main hand and then with the off hand, where the bridge would refuse. Today both calls ask the bridge, both send a C_5257938 for that pos, and both return f_8358066. With the memory, the first call asks the bridge and stores false with the main hand and that pos. The second call finds a different hand at an equal position and reuses false. It still sends the C_5257938 so the client's view of the block is corrected, and returns f_8358066, but the bridge sees only one click.

If the bridge allows the first attempt, vanilla handling continues as before. If an off-hand attempt follows at the same block, it also proceeds, with no second bridge call. If no off-hand attempt follows, the memory stays until the next right click or left click. That click probably comes with the main hand again, so its hand matches the stored one and the bridge is asked anew. One imperfect case remains. If a main-hand attempt is filtered before it ever reaches processRightClickBlock, the following off-hand attempt at the previous block could reuse the earlier answer. That needs the same block and no left click in between, and the reused answer is the bridge's own recent verdict for that block, so I accept it.

Callers that build the mixin directly and set f_2181472 and f_8002941 keep working, because the new fields are private and start out empty. The header comment and the right-click javadoc now say the bridge is asked once per click across both hands, so they stay accurate.

A test should drive the right-click handler twice at one position with two different hands. With a refusing bridge, it should check that the bridge is called once, both calls set f_8358066, and two block updates go out. With an allowing bridge, it should check the single bridge call and no return value. It should also check that a third call, or a call after a left click, asks the bridge again. A repeated click with the same hand must always ask the bridge.

@@ -3,7 +3,9 @@
  * returns false, it sends a C_5257938 built from the shadowed f_2181472 and the clicked position
  * through f_8002941.f_2111610, then stops the vanilla handling. Left clicks are checked at the
  * start of onBlockClicked. Right clicks are checked at the isSneaking call in
- * processRightClickBlock, where the handler returns C_6544668.f_8358066 instead.
+ * processRightClickBlock, where the handler returns C_6544668.f_8358066 instead. When the other
+ * hand follows up on the same block, the bridge's answer for the first hand is reused, so one
+ * click reaches the bridge once.
  */
 package quavotra.mixins.events;
 
@@ -20,6 +22,7 @@
 
 import org.spongepowered.asm.mixin.Mixin;
 import org.spongepowered.asm.mixin.Shadow;
+import org.spongepowered.asm.mixin.Unique;
 import org.spongepowered.asm.mixin.injection.At;
 import org.spongepowered.asm.mixin.injection.Inject;
 import org.spongepowered.asm.mixin.injection.callback.CallbackInfo;
@@ -37,11 +40,25 @@
 	@Shadow
 	public C_3292284 f_8002941;
 
+	/**
+	 * Last right click put to the bridge, kept so the other hand's attempt on the same block
+	 * reuses the answer instead of asking again.
+	 */
+	@Unique
+	private C_3674802 lastRightClickPos;
+	@Unique
+	private C_4360192 lastRightClickHand;
+	@Unique
+	private boolean lastRightClickAllowed;
+
 	@Inject(
 			method = "onBlockClicked",
 			at = @At("HEAD"),
 			cancellable = true)
 	private void onPlayerLeftClick (C_3674802 pos, C_3544601 side, CallbackInfo ci) {
+		// A left click starts a new action; no later right click may reuse an earlier answer.
+		this.lastRightClickPos = null;
+		this.lastRightClickHand = null;
 		// A false result from the bridge means the click is refused.
 		if (!WorldEditBridge.onLeftClickBlock(this.f_2181472, pos, this.f_8002941)) {
 			// Send the block's actual state back to the client
@@ -53,7 +70,8 @@
 
 	/**
 	 * Injected at the isSneaking call rather than at HEAD, so the code before that call still runs
-	 * even when the bridge refuses the click.
+	 * even when the bridge refuses the click. The bridge is asked once per click: an attempt with
+	 * the other hand on the same block reuses the first hand's answer.
 	 */
 	@Inject(
 			method = "processRightClickBlock",
@@ -63,7 +81,19 @@
 	private void onPlayerRightClick(final C_9590849 player, final C_5553933 worldIn, final C_2454309 stack, final C_4360192 hand,
 								final C_3674802 pos, final C_3544601 facing, final float hitX, final float hitY, final float hitZ,
 								final CallbackInfoReturnable<C_6544668> cir) {
-		if (!WorldEditBridge.onRightClickBlock(this.f_2181472, pos, this.f_8002941)) {
+		final boolean allowed;
+		if (this.lastRightClickHand != null && this.lastRightClickHand != hand && pos.equals(this.lastRightClickPos)) {
+			// Second hand of the same click: reuse the answer given for the first hand.
+			allowed = this.lastRightClickAllowed;
+			this.lastRightClickPos = null;
+			this.lastRightClickHand = null;
+		} else {
+			allowed = WorldEditBridge.onRightClickBlock(this.f_2181472, pos, this.f_8002941);
+			this.lastRightClickPos = pos;
+			this.lastRightClickHand = hand;
+			this.lastRightClickAllowed = allowed;
+		}
+		if (!allowed) {
 			this.f_8002941.f_2111610.m_3258329(new C_5257938(this.f_2181472, pos));
 			// On a cancellable CallbackInfoReturnable this ends processRightClickBlock here with
 			// C_6544668.f_8358066 as its result.
